An icon set can only work out its icon from a spreadsheet cell and a format object. Nothing can ask which icon a plain number would get against a known list of thresholds. Legends, previews and exporters that have only the number must either build a cell or copy the matching rules, including the reversed-order mirroring.

The set should offer that lookup for a number and a threshold list. It should also give the position of the chosen entry, not only the icon object. Results for cells must stay exactly as they are today.

Today getResult does two unrelated jobs in one try block. First it turns the cell's value into a number with FunctionUtil.objectToNumber. Then it runs the icon-set logic: it reads the thresholds from format.getIntervals() and works out a mirror base when reverseIconOder is set. It walks the entries from the last one down to entry 1, testing each entry's comparative against the interval one position below it. It returns either the matching entry's IconSetObj or entry base as the fallback. Only the first job needs a cell. The second needs nothing more than a double and a list of doubles, yet it can only be reached by handing over a Cell and a ConditionalStyleObject.

That matters because this class is the one place that knows the ordering rule and the reversal rule. Any other code that wants the same answer for a bare number would have to copy the loop. Icon legends and previews of a threshold list are the obvious cases. The XLSX exporter also looks at isReverseIconOder and the entry list on its own. A copy would have to get right that entry 0 is never tested and that the comparison always uses entry i's criterion even when reversed, with only the returned index mirrored through Math.abs(i - base). Those are the details a copy would most likely get wrong.

There is also a second gap. getResult hands back the IconSetObj but never says which position in getConditionalStyleEntries it came from. A caller that wants to tie the chosen icon back to its entry, for example to style a legend row, has no way to learn the index short of comparing objects.

So I want two public entry points that work on a plain number. getIconIndex(double value, List<Double> intervals) returns the position of the chosen entry, with reversal already applied. getIconForValue(double value, List<Double> intervals) returns the IconSetObj at that position. getResult then keeps only the cell-specific part, the number conversion, and hands the number and format.getIntervals() to getIconForValue. A small private getIconSetObj(int) takes over the repeated cast of getCSEObj() to ConditionalFormatEntry.IconSetObj that the current loop spells out twice.

I considered a second getResult-style method that takes a value in place of the cell but still takes the ConditionalStyleObject. That would still tie callers to the format object when all they have is a list of thresholds, which is exactly the situation a legend is in. Taking the List<Double> directly is the narrowest input that carries what the lookup reads. I also considered having getIconIndex swallow EvaluationException and return -1. A sentinel index invites callers to index the list with it, so getIconIndex declares the exception. getIconForValue catches it and returns null, which is how getResult already reports a failed comparison.

The error behaviour of getResult has to stay identical. Today an EvaluationException from either the conversion or a comparison leads to null. In the new shape the conversion keeps its own try with the same return null. Comparison failures are caught inside getIconForValue, which also returns null, so getResult still returns null in both cases. What getResult does not catch today stays uncaught. A null interval list or one with too few values still fails inside intervals.get just as before. I deliberately add no new validation there, because that would turn today's IndexOutOfBoundsException into a different exception for existing callers. getIconIndex simply documents that the list needs at least one fewer value than there are entries.

The loop body is unchanged in meaning. I drop the Math.abs around i and around i - 1 when indexing. Inside the loop i runs from l - 1 down to 1, so both are already non-negative and the abs calls are no-ops. The mirrored return index keeps Math.abs(i - base), because with base = l - 1 that difference is negative or zero. The fallback Math.abs(0 - base) is just base, so getIconIndex returns base directly. The value passed to the comparative becomes a primitive double rather than a boxed Double. That is still the same number, and it boxes back automatically wherever the comparative expects an object.

To check the mirroring, take a three-entry set with thresholds [33.0, 67.0] and suppose entries 1 and 2 carry a greater-or-equal criterion. For the value 50, the first test is entry 2's criterion against 67, which fails. The next is entry 1's against 33, which holds. Without reversal getIconIndex returns |1 - 0| = 1 and getIconForValue returns entry 1's icon. That matches what getResult returns today for a cell holding 50. With reverseIconOder set, base is 2 and the index is |1 - 2| = 1, since the middle entry mirrors onto itself.

For the value 80 with the same setup, entry 2's test against 67 already holds. The index is 2 without reversal, and |2 - 2| = 0 with reversal. That again matches today's getResult, which returns entry 0 in the reversed case. For the value 10 neither test holds, and the result is base: 0 normally, 2 reversed. Those are the same fallback entries the current code picks through Math.abs(0 - base).

Several comments in the class talk about getResult as a consumer of the entry order. The field comment on iconSetEntries says the order decides which entry wins in getResult. That is still true but now too narrow, since the winning rule lives in the shared lookup. The comment in getConditionalStyleEntries says getResult reads the entries through it. After the move it is the lookup helper that reads through that view, not getResult itself, so that sentence would become false and needs mending. The class header describes getResult as the thing that turns a value into an icon. I extend it to say the same lookup is also available for a plain number and a list of thresholds. The comments around the loop itself move along with the loop into getIconIndex and keep their wording, except that the mirrored result is now called the returned index, since the logic they describe is unchanged.

Nothing else in the class depends on the shape of getResult. setConditionalStyleResult still casts the result to IconSetObj, and getIconForValue returns exactly that type or null, as before. hasPercentileEntry, hasFormulaEntry, the XML writers and the static name helpers do not touch the lookup at all. The constructor's guarantee of 2 to 5 entries also holds for the new methods. So the loop always has at least one comparison, and base is always a valid index.

A test should pin down that getResult and getIconForValue agree for the same number and the format's intervals, in both orders. It should cover a value above the top threshold, one between thresholds and one below all of them. For a five-entry reversed set, it should check that getIconIndex returns l - 1 - i for a match at i and l - 1 for the fallback. It should also check that getIconForValue returns null, without throwing, when the comparative raises EvaluationException. Finally it should check that getResult still returns null for a cell whose value cannot be turned into a number.

@@ -2,7 +2,9 @@
  * Models an icon-set conditional style: an ordered list of 2 to 5 entries, each carrying an icon
  * criterion, plus a name and two display flags. getResult turns a cell's numeric value into one
  * entry's icon by testing the format's thresholds against the entries' criteria, starting from the
- * last entry. setConditionalStyleResult then stores that icon on the cell's style together with
+ * last entry; the same lookup is also available for a plain number and a list of thresholds,
+ * without a cell, either as an icon or as the position of the chosen entry.
+ * setConditionalStyleResult then stores that icon on the cell's style together with
  * the size flag. getStyleXML writes the set as a calcext:icon-set element, using getAttributes and
  * getValues for its attributes and adding one formatting-entry child per entry. Static helpers map
  * set names to names the XML accepts and to icon class names.
@@ -31,7 +33,7 @@
     private final String name;
     /**
      * Holds the list passed to the constructor, with 2 to 5 entries; its order decides which entry
-     * wins in getResult and the order of entries in the XML.
+     * wins in the icon lookup used by getResult and the order of entries in the XML.
      */
     private final List<ConditionalFormatEntry> iconSetEntries;
     /**
@@ -75,8 +77,8 @@
 
     @Override
     public List<ConditionalFormatEntry> getConditionalStyleEntries() {
-        // Read-only view over the live list; getResult and getStyleXML read the entries through
-        // it.
+        // Read-only view over the live list; the icon lookup and getStyleXML read the entries
+        // through it.
         return Collections.unmodifiableList(iconSetEntries);
     }
 
@@ -140,40 +142,64 @@
 
     @Override
     public Object getResult(Cell cell, ConditionalStyleObject format) {
-        Double check;
+        double check;
         try {
-            // If the conversion or any comparison throws EvaluationException, the catch below
-            // returns null instead of an icon.
+            // If the cell's value cannot be turned into a number, the conversion throws
+            // EvaluationException and no icon is returned.
             check = FunctionUtil.objectToNumber(cell.getValue().getValue()).doubleValue();
-            // These are the thresholds from the format: entry i is tested against intervals[i-1],
-            // so the list needs at least one fewer value than there are entries.
-            List<Double> intervals = format.getIntervals();
-            int l = this.getConditionalStyleEntries().size();
-            // When icons are reversed, base mirrors the chosen index: the returned entry is |i -
-            // base|, which equals l-1-i. With 3 entries reversed, base is 2, so a match at i=2
-            // returns entry 0 and the fallback returns entry 2.
-            int base = 0;
-            if(this.reverseIconOder) {
-                base = l -1 ;
-            }
-            // Walks from the last entry down to entry 1 and stops at the first criterion that
-            // holds, so higher entries take priority; entry 0 is never tested and serves only as
-            // the fallback. For example, with 3 entries not reversed, the value is checked against
-            // intervals[1] with entry 2's comparative, then against intervals[0] with entry 1's,
-            // and otherwise entry 0 is returned.
-            for (int i = (l - 1); i > 0; i--) {
-                // The comparison always uses entry i's criterion, even when the order is reversed;
-                // only the returned icon is mirrored.
-                if (new Comparative(((ConditionalFormatEntry.IconSetObj) this.getConditionalStyleEntries().get(Math.abs(i)).getCSEObj()).getIconCriteriaComparative()).compare(check, intervals.get(Math.abs(i - 1)))) {
-                    return ((ConditionalFormatEntry.IconSetObj) this.getConditionalStyleEntries().get(Math.abs(i - base)).getCSEObj());
-                }
-            }
-            // Nothing matched, so entry base is returned: entry 0 normally, or the last entry when
-            // reversed.
-            return ((ConditionalFormatEntry.IconSetObj) this.getConditionalStyleEntries().get(Math.abs(0 - base)).getCSEObj());
         } catch (EvaluationException ex) {
             return null;
         }
+        // The thresholds come from the format; the lookup itself only needs the number, and it
+        // returns null when a comparison throws EvaluationException.
+        return this.getIconForValue(check, format.getIntervals());
+    }
+
+    /**
+     * Returns the icon this set shows for a plain number, using the given thresholds, without
+     * needing a cell. Returns null when a comparison throws EvaluationException, as getResult does.
+     */
+    public ConditionalFormatEntry.IconSetObj getIconForValue(double value, List<Double> intervals) {
+        try {
+            return this.getIconSetObj(this.getIconIndex(value, intervals));
+        } catch (EvaluationException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the position in getConditionalStyleEntries of the icon shown for a plain number, with
+     * the reversed order already applied. Entry i is tested against intervals[i-1], so the list
+     * needs at least one fewer value than there are entries.
+     */
+    public int getIconIndex(double value, List<Double> intervals) throws EvaluationException {
+        int l = this.getConditionalStyleEntries().size();
+        // When icons are reversed, base mirrors the chosen index: the returned entry is |i -
+        // base|, which equals l-1-i. With 3 entries reversed, base is 2, so a match at i=2
+        // returns entry 0 and the fallback returns entry 2.
+        int base = 0;
+        if(this.reverseIconOder) {
+            base = l -1 ;
+        }
+        // Walks from the last entry down to entry 1 and stops at the first criterion that
+        // holds, so higher entries take priority; entry 0 is never tested and serves only as
+        // the fallback. For example, with 3 entries not reversed, the value is checked against
+        // intervals[1] with entry 2's comparative, then against intervals[0] with entry 1's,
+        // and otherwise entry 0 is returned.
+        for (int i = (l - 1); i > 0; i--) {
+            // The comparison always uses entry i's criterion, even when the order is reversed;
+            // only the returned index is mirrored.
+            if (new Comparative(this.getIconSetObj(i).getIconCriteriaComparative()).compare(value, intervals.get(i - 1))) {
+                return Math.abs(i - base);
+            }
+        }
+        // Nothing matched, so entry base is returned: entry 0 normally, or the last entry when
+        // reversed.
+        return base;
+    }
+
+    private ConditionalFormatEntry.IconSetObj getIconSetObj(int index) {
+        return (ConditionalFormatEntry.IconSetObj) this.getConditionalStyleEntries().get(index).getCSEObj();
     }
 
     public String[] getAttributes() {
